Renaming a tab group stores the text exactly as typed, so stray spaces around the name or a pasted line break end up saved and shown in the panel title. Names should be tidied before saving: surrounding whitespace dropped and inner whitespace runs reduced to one space.

Right now `commitText` only looks at whitespace in one case. If `search.trim()` is empty, the input becomes null and the group's row is deleted. Any other input is written to the `groups` table exactly as typed, and the comment says so: "stored as typed, without trimming". A name like "  Work  " is saved with its padding. Text pasted into the field with a newline or tab in it also keeps those characters. That value then reaches `PanelTabs.updateTitle`, so the panel title probably shows the padding or wraps oddly. It also comes back into the field the next time `onDialogReady` fills it from `getGroupName`.

I want one small static helper that turns the raw input into the stored value, and `commitText` should call it. The helper trims the ends. If nothing is left it returns null, which keeps the existing delete path. Otherwise it replaces each run of `\s+` with a single space, which handles spaces, tabs and line breaks in one pass. I could have trimmed inline next to the existing `search.trim()` check. But the whitespace-only test and the collapsing are really one rule, and a named helper keeps the insert and update code below it unchanged. The rest of the method stays as it is. The null check still picks `db.delete`, and non-null names still go through `insertWithOnConflict` with mode 4 and fall back to `update`.

Some examples. "  Work  " is stored today as "  Work  " and will be stored as "Work". "Work\n\tstuff" is stored today with its newline and tab and will become "Work stuff". "  " still becomes null and deletes the row, as before. A name with no extra whitespace, like "Shopping list", is stored unchanged. `String.trim` removes control characters up to space, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. After trimming, inner runs of those characters collapse, and other inner control characters stay.

The inline comment above the old check needs rewriting, because its "without trimming" sentence stops being true. A test should cover padded input, input with embedded line breaks, whitespace-only input going to the delete branch, and an already clean name passing through unchanged.

@@ -43,11 +43,9 @@
             return;
         }
 
-        // Whitespace-only input such as "  " becomes null and deletes the row. Any other input is
-        // stored as typed, without trimming.
-        if (search.trim().length() == 0) {
-            search = null;
-        }
+        // Surrounding whitespace is dropped and inner runs of whitespace, including line breaks,
+        // collapse to one space. Whitespace-only input such as "  " becomes null and deletes the row.
+        search = normalizeName(search);
 
         ToolbarClickListener context = this.context;
         SQLiteDatabase db = context.panel.activity.tabController.getWritableDatabase();
@@ -68,4 +66,16 @@
         }
         PanelTabs.updateTitle(context.panel, groupUuid);
     }
+
+    /**
+     * Tidies a typed group name for storage. Returns null when nothing but whitespace is left,
+     * which the caller treats as removing the custom name.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
